A chart built from a window configuration always opens on the period stored in that window, or on the preset default when the reset option is passed. A caller that wants the same window's chart on another period, for instance an hourly view beside a five-minute one, has to alter the window configuration first or patch the result and its boundaries afterwards.

Let callers give a period when they create a chart from a contract, a source, a cloned graph or plain window defaults. Automatic should be accepted too. A given period outranks the reset option's period. Existing calls must behave as they do now.

The factory has four ways to start a chart from a window: from a contract, from a chart source with option bits, from a clone of an existing graph, and from plain window defaults. In each of them the first step is createFromConfig(windowData), and no parameter lets the caller say which period the chart should open on. The only influence on offer is option flag 4 in createFromSource, and that merely swaps the window's period for PresetPeriods.DEFAULT.

That is awkward for anyone who wants two views of one window side by side. The caller can change the window configuration before the call and put it back afterwards, which touches shared state for a purely local wish. Or it can take the finished settings and set the period on them, but by then createGraphSettings has already derived the graph's boundaries from the old period, so those have to be worked out again as well.

The comment on createFromSource states the constraint that matters: boundaries are derived from the time period that createFromConfig copied. So the natural place for a caller's period is between createFromConfig and createGraphSettings. If the settings carry the right period by then, the graph comes out right with no correction, and createGraphSettings itself needs no change.

I considered a new option bit and rejected it. The int carries yes-or-no choices and a period is a value, so a bit could only select another preset. I also don't know which other bits callers pass today, and giving meaning to an unused one could change a chart that somebody already opens. A TimePeriod parameter says exactly what is wanted and leaves the bits alone.

So each creating method gets a form that ends in a TimePeriod, and the existing forms of createFromSource, cloneSettings and createDefault forward to it with null. Null means the window's own period applies, and in that case the shared helper applyTimePeriod returns before it sets anything. The two-argument createFromWindow keeps its line as it is and reaches the same code through the three-argument createFromSource.

The helper has to keep three pieces of state consistent: the auto flag, the internal period and the plain time period. For an explicit period it turns auto off and writes the period to both of the others. Setting only one would leave a chart whose boundaries follow one period while its internal period says another, or one still marked as automatic although the caller asked for something definite.

TimePeriod.AUTOMATIC needs its own treatment. It is a marker and probably has no useful length in milliseconds, so deriving boundaries from it would be wrong. For that value the helper turns the auto flag on and sets the internal period to AUTOMATIC, but leaves the plain time period as the window stored it. The boundaries are then still computed from a real period.

Option flag 4 is where two wishes can collide. Its block sets the internal period to PresetPeriods.DEFAULT, picks a series and sets PeriodBoundaries.DEFAULT. Left alone, it would overwrite a period the caller has just named. I let the explicit period win, since it is the more specific request, and keep the series choice running either way, because that part has nothing to do with the period. The two period calls therefore sit together under a null check after the series has been chosen. Setting the internal period slightly later is harmless: the series lookup uses only the source and the constant series, not the settings.

The clone case differs from the rest, because its graph comes from source.clone() and not from createGraphSettings. A clone presumably brings its source's boundaries along, so changing the settings alone would pair an hourly chart with five-minute boundaries. When a period is given, I set the boundaries on the clone from settings.getTimePeriod().getMillis(). When it is null the clone stays exactly as it is, which is what the present two-argument call delivers.

Take a window that stores a five-minute period, 300,000 milliseconds, and a caller who wants one hour. Today createFromWindow(contract, windowData) yields boundaries for 300,000, and the call has no room for the hour. With the hour as third argument, the auto flag is false, both period fields hold the hour and the boundaries come from 3,600,000. The two-argument call on the same window still gives the boundaries for 300,000.

Now take createFromSource with options 4 on that window. Today the internal period ends as PresetPeriods.DEFAULT and the graph has PeriodBoundaries.DEFAULT, and the three-argument call keeps that result. With the hour passed as well, the internal period stays at one hour and the boundaries stay at those for 3,600,000, while the series is still PRIMARY_SERIES if the source offers it and the first offered one if not.

Existing callers are unaffected at compile time, since every present signature remains. The chart content controller, the price history dispatcher and the chart support class call createFromWindow with a contract and a configuration, and the multiple charts dialog calls createDefault with its configuration alone. They all take the null path. The new forms differ from the old ones in argument count, so no call becomes ambiguous.

One consequence deserves a check. The new code sets nothing on windowData, but the class comment says copyToConfig carries settings back into the window configuration. If a chart opened on an explicit period is later saved that way, the window probably takes over that period, just as it would after a user switched periods by hand. That seems right to me, and I leave that direction alone.

Tests should pin the null path first: old and new forms give equal auto flag, periods and boundaries, with and without option 4. Next come an explicit period on a window with auto on, AUTOMATIC on a window with auto off where the plain period must remain the stored one, and option 4 together with an explicit period, checking both that the period survives and that the series is still reset. For the clone, one case should show new boundaries with a period and the clone's own without one, and that the source graph's boundaries are not altered, which relies on clone giving an independent graph.

@@ -5,7 +5,8 @@
  * attaches a chart source, adjusts defaults from option bits, applies series templates and stores
  * the graph under its id. findOrCreate first tries a named settings file with a single sub-chart
  * and falls back to createFromWindow; copyToConfig runs the other way, from settings to the window
- * configuration.
+ * configuration. The creating methods also come in a form that takes a time period, for a chart that
+ * should open on another period than the one the window has stored.
  */
 package belvalio.chart;
 
@@ -41,14 +42,33 @@
   }
 
   /**
-   * Order matters here: createGraphSettings derives period boundaries from the time period that
-   * createFromConfig copied, and applyTemplates runs before the graph is stored under its id.
-   * Option flag 4 resets the period to PresetPeriods.DEFAULT, picks PRIMARY_SERIES if the source
-   * offers it and restores default period boundaries; option flag 2 turns on the chart trader.
+   * Like the form without a period, but the chart opens on the given period instead of the
+   * window's. TimePeriod.AUTOMATIC turns auto time period on; null keeps the window's period.
+   */
+  public static TwsChartSettings createFromWindow(Contract2 contract, ChartWindowConfig windowData, TimePeriod period) {
+    return createFromSource(new ChartPoint(contract), windowData, 0, period);
+  }
+
+  /**
+   * Uses the window's own period, unless option flag 4 resets it. The option flags are described
+   * at the form that takes a period.
    */
   public static TwsChartSettings createFromSource(ChartSource source, ChartWindowConfig windowData, int options) {
+    return createFromSource(source, windowData, options, null);
+  }
+
+  /**
+   * Order matters here: applyTimePeriod replaces the period that createFromConfig copied,
+   * createGraphSettings then derives period boundaries from the result, and applyTemplates runs
+   * before the graph is stored under its id. Option flag 4 picks PRIMARY_SERIES if the source
+   * offers it and, when period is null, also resets the period to PresetPeriods.DEFAULT and
+   * restores default period boundaries; option flag 2 turns on the chart trader.
+   */
+  public static TwsChartSettings createFromSource(ChartSource source, ChartWindowConfig windowData, int options,
+      TimePeriod period) {
     boolean flag = TwsGraphSettings.FLAG;
     TwsChartSettings settings = createFromConfig(windowData);
+    applyTimePeriod(settings, period);
     TwsGraphSettings graph = createGraphSettings(windowData, settings);
     graph.setSource(source);
     boolean enabled = SourceFeatures.supports(source, SourceFeatures.TRADING_HOURS);
@@ -64,14 +84,17 @@
 
     if (!flag) {
       if (enabled) {
-        settings.setTimePeriodInternal(PresetPeriods.DEFAULT);
         SeriesType defaultSeries = ChartSettings.PRIMARY_SERIES;
         List available = ChartSettings.availableSeries(source, false);
         // When PRIMARY_SERIES isn't offered, the first offered series is used, so the list must
         // hold at least one entry.
         SeriesType series = available.contains(defaultSeries) ? defaultSeries : (SeriesType) available.get(0);
         graph.setSeriesType(series);
-        graph.setPeriodBoundaries(PeriodBoundaries.DEFAULT);
+        // A period the caller asked for outranks the preset one.
+        if (period == null) {
+          settings.setTimePeriodInternal(PresetPeriods.DEFAULT);
+          graph.setPeriodBoundaries(PeriodBoundaries.DEFAULT);
+        }
       }
 
       enabled = ChartDefaults.hasFlag(options, 2);
@@ -105,8 +128,23 @@
    * source rather than from the window.
    */
   public static TwsChartSettings cloneSettings(TwsGraphSettings source, ChartWindowConfig windowData) {
+    return cloneSettings(source, windowData, null);
+  }
+
+  /**
+   * Clones source onto the given period. The clone's period boundaries are recomputed to match, as
+   * those of source belong to its old period. With a null period the clone is left as it is and
+   * the window's period applies.
+   */
+  public static TwsChartSettings cloneSettings(TwsGraphSettings source, ChartWindowConfig windowData,
+      TimePeriod period) {
     TwsChartSettings settings = createFromConfig(windowData);
+    applyTimePeriod(settings, period);
     TwsGraphSettings graph = source.clone();
+    if (period != null) {
+      graph.setPeriodBoundaries(PeriodBoundaries.forPeriod(settings.getTimePeriod().getMillis()));
+    }
+
     settings.getGraphs().put(graph.getId(), graph);
     return settings;
   }
@@ -115,7 +153,15 @@
    * Like createFromSource, but without a chart source, option flags or series templates.
    */
   public static TwsChartSettings createDefault(ChartWindowConfig windowData) {
+    return createDefault(windowData, null);
+  }
+
+  /**
+   * Like the form without a period, but on the given period; null keeps the window's period.
+   */
+  public static TwsChartSettings createDefault(ChartWindowConfig windowData, TimePeriod period) {
     TwsChartSettings settings = createFromConfig(windowData);
+    applyTimePeriod(settings, period);
     TwsGraphSettings graph = createGraphSettings(windowData, settings);
     settings.getGraphs().put(graph.getId(), graph);
     return settings;
@@ -237,6 +283,25 @@
   }
 
   /**
+   * Puts the caller's period in place of the one copied from the window; null changes nothing. It
+   * must run before period boundaries are derived from settings. For TimePeriod.AUTOMATIC the
+   * separate time period stays as the window stored it, so that boundaries still come from a
+   * period with a real length.
+   */
+  private static void applyTimePeriod(TwsChartSettings settings, TimePeriod period) {
+    if (period == null) {
+      return;
+    }
+
+    boolean auto = TimePeriod.AUTOMATIC == period;
+    settings.setAutoTimePeriod(auto);
+    settings.setTimePeriodInternal(period);
+    if (!auto) {
+      settings.setTimePeriod(period);
+    }
+  }
+
+  /**
    * Period boundaries come from the settings' time period length in milliseconds, so the period
    * must already be set on settings; display options come from the window configuration.
    */
